The glow highlights tied to held items do not always match what the player is holding. When a hand changes between two client ticks, the glow check keeps working from the old item: a newly held item may highlight nothing until the next tick, and a remembered command or order focus can be looked up against a different stack. Also, with a transfer scroll in each hand, only the main-hand scroll's summon can glow. Highlights should follow both hands as soon as either stack changes, and each held scroll should highlight its own summon. Entities should still be skipped cheaply.

The handler decides once per client tick and player whether any glow check can apply, and it keeps that answer in `coo$active`. The rebuild condition looks at just two things, `stamp != coo$stamp` and `player != coo$player`. The held items feed most of the terms in the gate, yet they are not part of what invalidates it. Glow is asked for while rendering, and several frames can fall inside one tick, so a hotbar change between two ticks probably reaches this code with the stamp unchanged.

That has two effects. The first is a gate that stays false for too long. Suppose the stamp is 100, the hands are empty and nothing else applies, so `coo$active` is false. The player then switches to the grudges grimoire while the stamp is still 100. The rebuild is skipped, the handler leaves early, and nothing is highlighted until the stamp becomes 101. The existing comment admits this delay for every term, but for an item the player has just selected it is the wrong answer.

The second effect is worse, because two halves of one decision come from different moments. `coo$focus` stores only an `Item`, while the focus branches call `WandUtil.findFocus(player)` again to get the stack. With stamp 100 and a command focus found at rebuild, a switch to something else leaves `coo$focus instanceof CommandFocus` true, and `CommandFocus.getServantClient` then receives whatever stack is found now. At best the lookup returns null. At worst it reads servant data from a stack of another kind. The order focus branch has the same flaw with `OrderFocus.getServantsClient`.

The transfer scroll branch has a separate fault with the same symptom. It picks the `m_21205_` stack when its item is the scroll and falls back to `m_21206_` only otherwise. With a scroll in each hand, the first bound to entity A and the second to entity B, only A can glow through this branch. If the first scroll has no summon at all, `hasSummon` is false for it and B still does not glow, although its scroll is being held.

For the gate I make the two hand stacks part of the key. Both come from `m_21205_` and `m_21206_`, which this method already calls, and I compare them by reference with `!=`. A different slot normally gives a different stack object, so the swap is noticed on the very next call. A deep comparison would cost more on a path that runs per entity, and it would gain little. If a stack object is replaced by an equal one, the gate is simply rebuilt once more than strictly needed.

I consider dropping the cache and evaluating every term live, which would also remove the staleness. It would give up the reason the gate exists, though: `findFocus`, the effect test and the series of held-item tests would run for every living entity in every frame. Two reference comparisons beside the two that are already there keep the common false case cheap.

For the focus I store the stack rather than its item, under the name `coo$focusStack`. Both the type test and the servant lookup then read the same object, so they cannot disagree. This holds even if the stack changes in place, because the branch asks the stored stack for its item at the moment of use. It also means the branches no longer search for the focus a second time for each entity.

There is a limit I accept. If the focus inside a held wand is swapped without the held stack object being replaced, the stored focus stays until the next stamp. That is the delay the gate already has, and the item and stack remain a matching pair in the meantime. Likewise, if `findFocus` hands back a copy, its servant data can be as old as the last rebuild. I think that is harmless for a highlight, but whether it returns a copy still has to be checked.

For the scrolls I move the test into a small static helper, `coo$isScrollSummon`, which takes one stack and the living entity. It checks that the stack is a transfer scroll, then `hasSummon`, then identity with `getSummon`. The handler asks it about the main hand and then the off hand. Because the helper checks the item itself, an empty hand or an unrelated item is rejected before any scroll method sees it, so the surrounding held-item test is no longer needed there. With scrolls for A and B, both now glow; with an unbound scroll in the main hand and B's scroll in the other, B glows.

The remaining gate terms keep their timing. A change in the tremor effect, for example, still waits for the next rebuild, since it does not alter either hand. Holding references to the two stacks and the focus in static fields is a small addition, given that the player itself is already held that way. The stack fields start as null, which is safe because they are only compared until the first rebuild fills them, and the null `coo$player` forces that rebuild on the first call with a player.

Several comments state the old rule and would become false: the file header, the class documentation, the note on the focus field and the explanation inside the rebuild block. I correct each of them, and I keep the statement that non-hand changes wait for the next stamp, because that is still how the gate behaves.

A test should hold the stamp fixed and change only the hands. Going from empty hands to a grimoire with a listed entity should give true on the next call, and going from a command focus to another item should never pass the new item's stack to `getServantClient`. A third case should put bound scrolls in both hands and expect true for each summon, and a fourth should leave the main-hand scroll unbound. Finally, repeated calls with the same stamp, player and stacks should look up the focus only once.

@@ -1,9 +1,9 @@
 /*
  * Adds Goety's reasons for an entity to glow at the start of Minecraft.shouldEntityAppearGlowing.
- * A gate, rebuilt when ClientTickStamp.current() or the local player changes, ORs together every
- * precondition of the checks below, and while it is false the handler returns at once. When the
- * gate is true, each matching check sets the result to true, which cancels the original method; if
- * none matches, the original method runs.
+ * A gate, rebuilt when ClientTickStamp.current(), the local player or the stack in either hand
+ * changes, ORs together every precondition of the checks below, and while it is false the handler
+ * returns at once. When the gate is true, each matching check sets the result to true, which
+ * cancels the original method; if none matches, the original method runs.
  */
 package com.wellevo.collections_of_optimizations.mixin.goety;
 
@@ -43,8 +43,9 @@
  * Goety glow checks at the head of {@code Minecraft#shouldEntityAppearGlowing}.
  * <p>
  * Whether any of the checks can apply at all (tremor sense, a held focus, scroll, horn or grimoire,
- * sneaking/crouching, or a {@code ClientEvents.target}) is cached once per client tick and player,
- * so entities are skipped cheaply when none of them can make an entity glow.
+ * sneaking/crouching, or a {@code ClientEvents.target}) is cached per client tick, player and pair
+ * of held stacks, so entities are skipped cheaply when none of them can make an entity glow, and a
+ * hand that changes between two ticks is still noticed at once.
  */
 @Mixin(Minecraft.class)
 public abstract class MixinGoetyGlowGate {
@@ -60,11 +61,19 @@
     @Unique
     private static boolean coo$active;
     /**
-     * Holds the item of the stack from WandUtil.findFocus, captured with the gate and reused by
-     * the focus branches within the same stamp.
-     */
-    @Unique
-    private static Item coo$focus;
+     * The stacks in the player's hands when the gate was built. They are compared by reference, so
+     * a swapped hand rebuilds the gate even within one stamp.
+     */
+    @Unique
+    private static ItemStack coo$mainHand;
+    @Unique
+    private static ItemStack coo$offHand;
+    /**
+     * Holds the stack from WandUtil.findFocus, captured with the gate. The focus branches take both
+     * the item and the servant data from it, so the two always belong together.
+     */
+    @Unique
+    private static ItemStack coo$focusStack;
 
     @Inject(method = "shouldEntityAppearGlowing", at = @At("HEAD"), cancellable = true)
     private void coo$goetyGlow(Entity entity, CallbackInfoReturnable<Boolean> cir) {
@@ -77,19 +86,24 @@
         }
 
         int stamp = ClientTickStamp.current();
-        if (stamp != coo$stamp || player != coo$player) {
+        ItemStack mainHand = player.m_21205_();
+        ItemStack offHand = player.m_21206_();
+        if (stamp != coo$stamp || player != coo$player
+                || mainHand != coo$mainHand || offHand != coo$offHand) {
             coo$stamp = stamp;
             coo$player = player;
-            coo$focus = WandUtil.findFocus(player).m_41720_();
+            coo$mainHand = mainHand;
+            coo$offHand = offHand;
+            coo$focusStack = WandUtil.findFocus(player);
             // Every branch below needs at least one of these terms. The tremor branch needs the
-            // effect, the focus branches need the cached item, the item branches need their
-            // m_21055_ match, the raider branch needs m_6047_ or m_6144_, and the last branch
+            // effect, the focus branches need the cached stack's item, the item branches need their
+            // item in a hand, the raider branch needs m_6047_ or m_6144_, and the last branch
             // needs a non-null target, since entity is non-null here. So a false gate means no
-            // branch could set true. The terms are read only on rebuild, so a change within a
-            // stamp takes effect at the next one.
+            // branch could set true. The terms are read only on rebuild, so a swapped hand counts
+            // at once, while any other change within a stamp takes effect at the next one.
             coo$active = player.m_21023_((MobEffect) GoetyEffects.TREMOR_SENSE.get())
-                    || coo$focus instanceof CommandFocus
-                    || coo$focus instanceof OrderFocus
+                    || coo$focusStack.m_41720_() instanceof CommandFocus
+                    || coo$focusStack.m_41720_() instanceof OrderFocus
                     || player.m_21055_((Item) ModItems.TRANSFER_SCROLL.get())
                     || player.m_21055_((Item) ModItems.COMMAND_HORN.get())
                     || player.m_21055_((Item) ModItems.GRIMOIRE_OF_GRUDGES.get())
@@ -117,27 +131,24 @@
             }
         }
 
-        // These branches test the cached focus item but fetch the stack again, because the servant
-        // lookups take the stack itself.
-        if (coo$focus instanceof CommandFocus) {
-            LivingEntity servant = CommandFocus.getServantClient(player.m_9236_(), WandUtil.findFocus(player));
+        // The item tested here and the stack given to the servant lookups are the same cached
+        // stack, so a lookup never sees a stack of another kind.
+        Item focus = coo$focusStack.m_41720_();
+        if (focus instanceof CommandFocus) {
+            LivingEntity servant = CommandFocus.getServantClient(player.m_9236_(), coo$focusStack);
             if (servant != null && servant == living) {
                 cir.setReturnValue(true);
             }
-        } else if (coo$focus instanceof OrderFocus) {
-            List<LivingEntity> summons = OrderFocus.getServantsClient(player.m_9236_(), WandUtil.findFocus(player));
+        } else if (focus instanceof OrderFocus) {
+            List<LivingEntity> summons = OrderFocus.getServantsClient(player.m_9236_(), coo$focusStack);
             if (!summons.isEmpty() && summons.contains(living)) {
                 cir.setReturnValue(true);
             }
         }
 
-        if (player.m_21055_((Item) ModItems.TRANSFER_SCROLL.get())) {
-            // Uses the m_21205_ stack when its item is the scroll, otherwise the m_21206_ stack.
-            ItemStack scroll = player.m_21205_().m_150930_((Item) ModItems.TRANSFER_SCROLL.get())
-                    ? player.m_21205_() : player.m_21206_();
-            if (TransferScroll.hasSummon(scroll) && living == TransferScroll.getSummon(scroll)) {
-                cir.setReturnValue(true);
-            }
+        // Each hand is asked on its own, so two held scrolls both show their summon.
+        if (coo$isScrollSummon(mainHand, living) || coo$isScrollSummon(offHand, living)) {
+            cir.setReturnValue(true);
         }
 
         // Each remaining check stands alone; more than one may set true, which only repeats the
@@ -176,4 +187,15 @@
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Whether the stack is a transfer scroll whose summon is the given entity. Any other stack,
+     * including an empty one, gives false.
+     */
+    @Unique
+    private static boolean coo$isScrollSummon(ItemStack stack, LivingEntity living) {
+        return stack.m_150930_((Item) ModItems.TRANSFER_SCROLL.get())
+                && TransferScroll.hasSummon(stack)
+                && living == TransferScroll.getSummon(stack);
+    }
 }
